When binding a house, the verify step loses track of which phone number a code belongs to. A code can be requested for a malformed number. An empty code, or a number other than the one the code was requested for, still goes to the server. If the field is edited while validation runs, the edited number is announced. A success arriving after the user leaves closes the picker screens without announcing any house. Bad input should be explained on the spot, the submitted number announced, and a late success should do nothing.

The verify step has two halves that know nothing about each other. getVerifyCode takes a mobile from its caller and sends it off, and its own comment admits that no format check is run there. verifyMobile reads the phone and the code from the view and sends them with the room id. Nothing records which number a code was requested for, so any mismatch between the halves only surfaces once the server has answered.

The most concrete fault is in how the phone is read. verifyMobile calls mView.getPhone() for the format check, again for validRoomMobile, and a third time in onNext when building the RoomEvent. The third read happens after a network round trip. Suppose 13800138000 is submitted and the field is changed to 13900139000 before the reply. Today the server validates the first number and the event carries the second. With a single read into a final local, the event carries 13800138000, the number the reply is about.

The second fault is the shape of onNext. The null check on mView wraps only the event, while the finishActivity calls come after it. If the user has gone back from the verify screen before a success arrives, no RoomEvent is posted, yet the picker screens are still closed. Someone who went back to choose another room would watch the pickers vanish and have no house to show for it.

There are two consistent ways to resolve that: post and close, or do neither. With the phone held in a local, posting without a view becomes possible, so the first option is tempting. I prefer doing neither. Leaving the screen most likely means the user has changed their mind about the room, and announcing the old choice would override what they are doing now. An early return when mView is null expresses this, and the path with a live view keeps its order: the event first, then the closing of the screens.

The local checks come next. Only the phone format is checked before the call today, so tapping verify with a well-formed number and an empty code costs a request that is very unlikely to succeed. A prompt to enter the code is quicker and clearer than whatever text comes back in ex.getMsg(). The server remains the only judge of whether a non-empty code is right; I am not adding any rule about its length or characters, because nothing here says what they are.

For the mismatch between numbers, the presenter has to remember what was asked for. A single last-number field would be the smallest choice, but it misbehaves when a user requests a code for one number, then for another, and then returns to the first with the first message in hand. A set of numbers lets both through and still catches a number for which no code was ever requested. It holds only what one user types on one screen, so its size is no concern.

I record the number when the request is made, not when it succeeds. A reply can be lost while the text message still arrives, and refusing a number whose code is already on the phone would be worse than sending one hopeless request. The cost is that a number whose code request failed outright is let through to the server, which is what happens to it today anyway.

An empty set needs care. If the screen is recreated between requesting the code and entering it, the new presenter probably starts with no memory of the earlier request. Refusing every number in that state would force the user to ask for another code. So the comparison only applies once at least one number has been noted on this presenter; with an empty set, a well-formed phone and a non-empty code go to the server as they do now.

The order of the checks matters for the messages. Format comes first, as now, with the same text. Then comes the comparison with the requested numbers, and only then the empty code. A user who has changed the number and cleared the code needs a new code before they can type one, so being told to enter a code would send them the wrong way. With 13800138000 noted, 13900139000 in the field and the code blank, the present lines send the request; the new ones ask the user to get a code for that number first.

Putting the format check into getVerifyCode means both halves use the same test and the same warning, so a private helper is worthwhile. For an input such as 12345, assuming checkPhone rejects it as one would expect, the present code requests a code for it, while the new code shows the warning and returns without a request or any call to notifyVerifyCode. Because both numbers pass the same check, the plain string comparison should be reliable, though it still has to be checked that MineBuildingVerifyRoomActivity hands over the same phone field it returns from getPhone().

The public method signatures stay as they are, so MineBuildingVerifyRoomActivity keeps compiling against the presenter. The comments that say the phone is read again when posting, and that no format check runs on the mobile, stop being true and have to change with the code. The overview at the top should also describe the new checks and what happens to a success that arrives late.

A test with a fake view should pin down a few cases: editing the phone between submission and success leaves the submitted number in the event; a success after detaching posts nothing and finishes no activity; a blank code makes no validation request; a number that differs from every requested one is stopped, while either of two requested numbers passes; and a fresh presenter with no noted number still submits. A malformed mobile passed to getVerifyCode should produce the warning and no request.

@@ -1,11 +1,15 @@
 /*
  * Drives the phone verification step of binding a house. getVerifyCode requests a code for a
- * mobile number. verifyMobile checks the phone number format, sends the phone, code and room id
- * for validation, and on success posts a RoomEvent carrying the room id, house name and phone,
- * then closes the verify, room, village and city screens. getCommunityPhone fetches a contact
- * phone for a community and passes it to the view.
+ * well-formed mobile number and notes that number. verifyMobile checks the phone number format,
+ * that a code was requested for that number and that a code was entered, then sends the phone,
+ * code and room id for validation. On success it posts a RoomEvent carrying the room id, house
+ * name and submitted phone, then closes the verify, room, village and city screens; a success
+ * that arrives after the user has left the verify screen is ignored. getCommunityPhone fetches a
+ * contact phone for a community and passes it to the view.
  */
 package com.fenrora.lifetime.mine.presenter;
+
+import android.text.TextUtils;
 
 import com.fenrora.lifetime.commonutils.api.CommApi;
 import com.fenrora.lifetime.commonutils.api.exception.ApiException;
@@ -26,20 +30,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineBuildingVerifyPresenter extends BasePresenterImpl<MineBuildingVerifyContract.View> implements MineBuildingVerifyContract.Presenter {
+
+    // Every number a code has been requested for here, so going back to an earlier one still works.
+    private final Set<String> mCodePhones = new HashSet<>();
 
     @Override
     public void verifyMobile(final String id, final String familyHouseName) {
-        // The phone format is checked locally first, so a malformed number costs no server call;
-        // the verification code itself is checked only on the server.
-        if (!RegexUtils.checkPhone(mView.getPhone())) {
-            ToastUtils.showWarningToast("请输入正确的手机号码");
+        // The phone and code are read once, so the number checked here, sent to the server and
+        // posted in the event stays the same even if the field is edited in the meantime.
+        final String phone = mView.getPhone();
+        final String verCode = mView.getVerCode();
+        // Input that cannot succeed costs no server call; whether the code is right is decided
+        // only on the server.
+        if (!checkPhoneFormat(phone) || !checkVerCode(phone, verCode)) {
             return;
         }
 
-        // The phone and code are read from the view at call time, and the phone is read again when
-        // posting the event.
-        MineApi.instance().validRoomMobile(Data.getUserId(), mView.getPhone(), mView.getVerCode(), id)
+        MineApi.instance().validRoomMobile(Data.getUserId(), phone, verCode, id)
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -48,12 +59,15 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (mView != null) {
-                            // This RoomEvent carries the chosen room's id, name and phone, unlike
-                            // the RoomEvent(true) posted after saving, so listeners can tell a
-                            // finished verification from a finished save.
-                            EventBus.getDefault().post(new RoomEvent(id, familyHouseName, mView.getPhone()));
+                        // The user has left this screen, perhaps to pick another room, so the
+                        // picker screens stay open and no room is announced.
+                        if (mView == null) {
+                            return;
                         }
+                        // This RoomEvent carries the chosen room's id, name and phone, unlike
+                        // the RoomEvent(true) posted after saving, so listeners can tell a
+                        // finished verification from a finished save.
+                        EventBus.getDefault().post(new RoomEvent(id, familyHouseName, phone));
                         // Closing the four picker screens in turn drops the user back to whichever
                         // screen opened the city picker.
                         AppManager.getAppManager().finishActivity(MineBuildingVerifyRoomActivity.class);
@@ -66,8 +80,12 @@
 
     @Override
     public void getVerifyCode(String mobile) {
-        // The mobile comes from the caller, and no format check is run on it here as verifyMobile
-        // does.
+        if (!checkPhoneFormat(mobile)) {
+            return;
+        }
+
+        // Noted before the reply, since the message can arrive even when the reply is lost.
+        mCodePhones.add(mobile);
         CommApi.instance().getVerifyCode(mobile)
                 .subscribe(new SimpleSubscriber<VerifyCodeBean>(mView.getContext(), true) {
                     @Override
@@ -104,4 +122,26 @@
                     }
                 });
     }
+
+    private boolean checkPhoneFormat(String phone) {
+        if (!RegexUtils.checkPhone(phone)) {
+            ToastUtils.showWarningToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerCode(String phone, String verCode) {
+        // With no number noted, the code may have been requested before the screen was recreated,
+        // so the number is left for the server to judge.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            ToastUtils.showWarningToast("请先获取该手机号码的验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            ToastUtils.showWarningToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
